On a database board, a table can relate to another table whose SQL file is not among the subjects. That other table is left off, and nothing in the remaining table's text says what it points to. The table's detail should name each such target with the columns involved, so readers can follow the schema beyond the board.

The frame takes diagram.tables and keeps only those whose file passes subjects.contains. Each kept table becomes a BoardItem whose detail is built purely from its columns, one name and type per line. The diagram also carries edges, but the detail never consults them, so when an edge leads to a table that the filter drops, the item gives no hint of it. The edge itself probably still becomes a link on the frame, but its far end has no item there, so the name of the target is lost to the reader.

One alternative is to let the related tables through the filter. That would widen the board beyond the files the user picked, and one widely connected table could pull in many others. Naming the target in the detail keeps the set of items as it is. I collect the dropped tables by id and name, then group the edges that end at one of them by their starting table, so each item only has to look up its own id.

Take a kept table orders with columns id int and user_id int, and an edge on user_id to users, whose file is outside the subjects. Today the detail is "id  int\nuser_id  int". With the change it is "id  int\nuser_id  int\nuser_id -> users". If the users file is among the subjects, the detail stays at the two column lines, because users is then on the board.

Only outgoing edges count: a kept table referenced from outside gets no extra line, which keeps heavily referenced tables readable. Two edges to the same outside table give two lines, each with its own columns. An edge whose target is absent from diagram.tables altogether has no name to show and adds nothing. A test should pin down the orders case with users outside and inside the subjects, the incoming direction, and that columns come before relationships. Whatever renders the detail probably treats it as free text, but that still has to be checked.

@@ -26,6 +26,13 @@
             ?: return null
         // A root with no diagram produces no frame rather than an empty one.
         val diagram = databases.diagram(root) ?: return null
+        // Tables outside the subjects get no item, so the tables pointing at them name them instead.
+        val offBoard = diagram.tables
+            .filterNot { subjects.contains(it.file) }
+            .associate { it.id to it.name }
+        val outward = diagram.edges
+            .filter { it.to in offBoard }
+            .groupBy({ it.from }, { "${it.columns.joinToString()} -> ${offBoard[it.to]}" })
         // The fixed title is used only when the manager returns an empty root, since a scope root
         // is never empty.
         return BoardFrame(
@@ -36,12 +43,14 @@
                 .filter { subjects.contains(it.file) }
                 .map {
                     // Detail holds one column per line, so columns id int and email text give "id
-                    // int\nemail  text".
+                    // int\nemail  text". Relationships to tables off the board follow, also one per
+                    // line, such as "user_id -> users".
+                    val columns = it.columns.map { column -> "${column.name}  ${column.type}" }
                     BoardItem(
                         id = it.id,
                         label = it.name,
                         kind = "table",
-                        detail = it.columns.joinToString("\n") { column -> "${column.name}  ${column.type}" },
+                        detail = (columns + outward[it.id].orEmpty()).joinToString("\n"),
                         source = DiagramSource(it.file, it.line, it.endLine),
                     )
                 },
